A session's contributors can only be fetched as one complete list, so in a large session a user has to scroll to find a speaker or an organisation. Let a screen narrow the current session's list by typed text. Every typed word should have to occur in the contributor's name, English full name or organisation name, and clearing the text should bring back the full list. The text should last while the same session is shown and lapse when another is opened. Results of superseded loads should no longer arrive, so the list always ends up matching the latest request.

Today getContributors rebinds the observer and starts a background query whose only condition is contribution_sessionId = ?, with the session id as its only argument. The result goes straight to ldContributors. A caller can therefore choose a session but nothing narrower, and any search has to be built by the screen on top of the delivered array. This class already owns both the query and the delivery, so the narrowing belongs here.

I could filter the loaded array in memory instead. That would need a second, unfiltered copy beside the LiveData value, and it would rest on which fields Contributor exposes, which I would have to check. The names are columns of the tables being queried, so extra conditions in the existing where string are more direct. The array type, the null result for a missing cursor and the empty array for no matches all keep their present meaning, so an observer needs no new case.

The existing method keeps its signature, because its callers probably pass exactly an owner, an id and a callback. I add filterContributors(text), which repeats the load for the session last requested and reports to the observers already bound. To do that, the view model has to remember the session id and the text. The query itself moves into a private loadContributors, which both public methods call. A call to filterContributors before any session has been requested does nothing, because there is no list to narrow yet.

The remembered text needs a clear lifetime. A recreated owner probably calls getContributors again with the same id, and losing the typed text at that point would be annoying, so the text stays for the same id. For a different id it is reset to the empty string, since a name typed for one session says little about another. The text is trimmed before it is compared with the stored one, so adding a trailing space does not start a needless load.

For matching, I split the text at spaces and require each word to occur in at least one of contribution_participantName, participant_englishFullName and contribution_organizationName. Treating the whole text as one substring would be simpler, but it would miss a name stored in the other order, and it could not combine a person with an organisation. A left join can leave participant_englishFullName null. In SQL a null LIKE comparison is not true, so such a row can still match through the other two columns. By default SQLite's LIKE ignores case for ASCII letters only, which I accept here.

As an example, take session id "s1". The present lines always produce contribution_sessionId = ? with the single argument "s1". With no text, the new lines produce exactly the same condition and argument, because the loop has no words to visit. With the text "anna city", the condition gains two parenthesised groups of three LIKE tests each, joined by AND. The arguments become "s1", then "%anna%" three times, then "%city%" three times, which is seven in total and matches the seven placeholders.

Typed text can also contain characters that LIKE treats as wildcards. Unescaped, a search for "100%" would match anything containing 100, and an underscore would match any character. I escape the backslash first, then the percent sign and the underscore, and I declare the backslash in an ESCAPE clause. The word "100%" becomes the pattern %100\%%, which finds only the literal text.

Typing starts loads in quick succession, and the present code posts every result unconditionally. If executeAsync runs work in parallel, which I have not checked, a slow load for "a" could finish after the load for "anna" and replace its list. I give each load a number and post only when that number is still the latest. The comparison and the post sit under the same lock as the increment. Otherwise an older load could pass the check, pause, and then post after a newer one. This also applies to getContributors: when a second call is made before the first load finishes, the first result is now dropped. If two owners ever share one instance with different sessions, both now settle on the later one. They already share a single LiveData, so separate results were never guaranteed.

Tests should pin down that an unfiltered load keeps its one condition and one argument, and that word order does not matter. They should also cover a literal percent sign, a contribution without a participant row that is found by its organisation, and the return of the full list for blank text. Another pair of cases should call getContributors again with the same id and with a new one, checking that the text is kept and then dropped. The last case should hold back an older load until a newer one has posted, and check that the newer array remains.

@@ -2,6 +2,8 @@
  * Loads the contributors of one session from the local database in the background and delivers
  * them through LiveData. getContributors first rebinds the caller's observer, then queries
  * contributions joined with participant, follow and note data, and posts the resulting array.
+ * filterContributors repeats the query for the same session, narrowed to contributors whose names
+ * match the given text.
  */
 package com.galnotro.maa.ui.fragments.base
 
@@ -20,11 +22,44 @@
      */
     private val ldContributors = MutableLiveData<Array<Toplink.Session.Contributor>?>()
 
+    // Session and filter text of the list that was requested last.
+    private var currentSessionId: String? = null
+    private var filterText = ""
+
+    // Number of the load that was started last; guarded by the lock on ldContributors.
+    private var latestLoad = 0
+
     fun getContributors(owner: LifecycleOwner, sessionId: String, observer: (Array<Toplink.Session.Contributor>?)->Unit) {
         // Removing first stops repeated calls from the same owner from stacking duplicate
         // observers.
         ldContributors.removeObservers(owner)
         ldContributors.observe(owner, Observer { observer(it) })
+
+        // The filter text is kept when the same session is requested again, for example by a
+        // recreated owner, and dropped for any other session.
+        if(sessionId != currentSessionId) {
+            currentSessionId = sessionId
+            filterText = ""
+        }
+
+        loadContributors(sessionId, filterText)
+    }
+
+    /**
+     * Reloads the current session's contributors, keeping those that match every word of text.
+     * Blank text restores the full list. Does nothing before the first getContributors call.
+     */
+    fun filterContributors(text: String) {
+        val sessionId = currentSessionId ?: return
+        val newFilterText = text.trim()
+        if(newFilterText == filterText) return
+
+        filterText = newFilterText
+        loadContributors(sessionId, newFilterText)
+    }
+
+    private fun loadContributors(sessionId: String, filter: String) {
+        val load = synchronized(ldContributors) { ++latestLoad }
 
         executeAsync {
             // Left joins keep contributions that have no matching participant, follow or note row;
@@ -50,8 +85,18 @@
                     "participant_id",
                     "participant_englishFullName")
 
-            val where = "contribution_sessionId = ?"
-            val whereArgs = arrayOf(sessionId)
+            var where = "contribution_sessionId = ?"
+            var whereArgs = arrayOf(sessionId)
+
+            // Every word of the filter must occur in at least one of these columns.
+            val filterColumns = arrayOf("contribution_participantName", "participant_englishFullName", "contribution_organizationName")
+            for(word in filter.split(' ').filter { it.isNotEmpty() }) {
+                // Escaped so that % and _ are matched literally instead of acting as wildcards.
+                val pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+                where += filterColumns.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '\\'" }
+                filterColumns.forEach { whereArgs += pattern }
+            }
+
             val groupBy: String? = null
             val having: String? = null
             // Rows are grouped by contribution type, then sorted case-insensitively by sort name
@@ -71,7 +116,10 @@
 
             // postValue can be called from a background thread and delivers the value to observers
             // on the main thread.
-            ldContributors.postValue(data)
+            // Checking and posting under one lock keeps a slow load from replacing a newer result.
+            synchronized(ldContributors) {
+                if(load == latestLoad) ldContributors.postValue(data)
+            }
         }
     }
 
